UserSettings exposes the experienced-rider flag under a phone verification name and the areas hash under a login time name, so callers can easily read or store the wrong thing. Both values should be reachable under names that match their meaning, while existing calls keep working.

The contract contradicts itself. The KDoc on getPhoneVerified says that the value tells whether the rider counts as experienced, yet the name promises phone verification. The store reads it from the "user_is_experienced_rider" preference, so the KDoc is right and the name is wrong. getLastLoginTime has the same fault and no comment at all: AreasPuller compares its result with zone.areasHash when it decides whether its cache is valid, so the Long is an areas hash, not a timestamp.

A straight rename would be cleanest, but SharedPrefsUserStore overrides getPhoneVerified, and other code calls the existing names. I therefore keep all four declarations abstract and unchanged, and give the interface correctly named accessors with default bodies that delegate to them. No implementation has to change, and each pair of names always reaches the same value. I do not mark the old names as deprecated, because that would produce warnings at every call and could break a build that treats warnings as errors. The KDoc points to the better names instead.

Take a rider whose stored flag is true. Today the only way to read it is getPhoneVerified(), which returns true and looks like a verified phone. With the new accessors, isExperiencedRider() returns the same true under an accurate name. Likewise, after setAreasHash(42L), both getAreasHash() and getLastLoginTime() should return 42. Nobody should format that number as a date or subtract it from the current time.

The null cases need care. isExperiencedRider() stays nullable, because null means that the flag was never stored and must not collapse into false. setExperiencedRider(null) passes null on, so it keeps any earlier value, as the existing setter documents. A test should pin down that each new accessor agrees with its older counterpart in both directions, including null for the rider flag. The callers of setLastLoginTime still have to be checked, since the areas hash meaning is inferred from the reading side.

@@ -22,13 +22,18 @@
     fun setEmail(email: String?)
     /**
      * Whether the rider counts as experienced; null when never stored, which tells "unknown" apart
-     * from false.
+     * from false. Despite the name it says nothing about the phone number; prefer
+     * [isExperiencedRider].
      */
     fun getPhoneVerified(): Boolean?
     /**
-     * A null argument writes nothing and keeps any earlier value.
+     * A null argument writes nothing and keeps any earlier value. Prefer [setExperiencedRider].
      */
     fun setPhoneVerifiedFlag(phoneVerified: Boolean?)
+    /** Whether the rider counts as experienced; null when never stored. */
+    fun isExperiencedRider(): Boolean? = getPhoneVerified()
+    /** Stores whether the rider counts as experienced; null keeps any earlier value. */
+    fun setExperiencedRider(experienced: Boolean?) = setPhoneVerifiedFlag(experienced)
     fun getLoginStateLiveData(): LiveData<Boolean>
     /**
      * May return null. UserAuth treats both null and an empty string as no auth token.
@@ -51,8 +56,16 @@
     fun setAppOpenedOnce(appOpenedOnce: Boolean)
     fun getUserInfo(): VehicleType?
     fun setUserInfo(vehicleType: VehicleType?)
+    /**
+     * Despite the name this is the areas hash, which AreasPuller compares with that of a zone to
+     * decide whether its cache is valid. It is not a timestamp; prefer [getAreasHash].
+     */
     fun getLastLoginTime(): Long
+    /** Takes the areas hash, not a timestamp. Prefer [setAreasHash]. */
     fun setLastLoginTime(lastLoginTime: Long)
+    /** The stored areas hash, the same value as [getLastLoginTime]. */
+    fun getAreasHash(): Long = getLastLoginTime()
+    fun setAreasHash(areasHash: Long) = setLastLoginTime(areasHash)
     fun isFreeRideAvailable(): Boolean
     /** Whether a ride paid with a pass applies it without asking. */
     fun isPassAutoApplyEnabled(): Boolean
